Preprocessor symbols are always read from configPkg/compiler.opt under the project's own active build directory. A plain RTSC application project, unlike a hybrid one, gets its configuration package from a referenced RTSC configuration project, and the include-path collection already follows that reference. Symbol collection does not. So the indexer gets no RTSC symbols for such applications.

Symbols should come from the compiler.opt of the configuration that actually generates the package. They must be re-read when that source changes, and when a deleted compiler.opt comes back, even if it keeps its old modification time.

Today the symbol side of the contributor resolves a single file: the build directory of the project's own active configuration, with configPkg/compiler.opt appended. It reads that file only when its modification time differs from the cached timestamp. The include-path side is more careful. It sorts projects into three kinds: RTSC configuration projects, hybrid RTSC application projects, and the remaining application projects. For the last kind it asks `findReferencedRTSCConfiguration` for the configuration project the application builds against, and it reads the XDC tool version from that project rather than from the application.

That split shows where the configuration package lives. A configuration project or a hybrid project runs the configuration step itself, so configPkg sits under its own build directory. A plain application project compiles against a package built by another project, so its own build directory probably has no configPkg at all. For such a project, `compilerOptFile.isFile()` is false on every call. The method returns false, `out_symbols` gets nothing, and the indexer never learns the DEFINE arguments the real build uses. Sources guarded by those symbols then show up as inactive or unresolved in the editor.

I want symbol collection to follow the same classification the include paths use. I will add a private helper that takes the active configuration and returns the compiler.opt to read. If the configuration is not DSP/BIOS, not an RTSC configuration project and not a hybrid application, the helper asks for the referenced RTSC configuration. If one exists, it uses that configuration's build directory. In every other case it keeps the active configuration's build directory, exactly as today. DSP/BIOS projects therefore read the same file as now, and so does an application with no referenced configuration. The only projects whose result changes are the ones that are broken today.

I considered resolving the referenced project's active configuration through `CTIProjectCoreUtils.getActiveBuildConfiguration(referencedRTSCProject)`. But `findReferencedRTSCConfiguration` already returns a specific `IConfiguration`, and that is the configuration the application is wired to. Using it directly is more faithful and needs no extra lookup. `CTIProjectCoreUtils.getBuildDirectory` already accepts any `IConfiguration`, so the referenced one can be passed as is.

The compiler tool and the DEFINE option still come from the application's own toolchain. That is right, because the application's compiler is what consumes the definitions. Each compiler.opt line is parsed as command-line text for that tool, and only DEFINE arguments are kept, as before.

Moving the file creates a caching problem the current code never had. The cache is a single `lastKnownTimestamp` per project, and it means nothing once the file can change identity. Suppose an application is re-pointed from one configuration project to another, and both compiler.opt files have the same modification time. Two files regenerated in one build can easily share a second-resolution timestamp. The comparison would then see no change, and the stale symbols of the old configuration would keep being reported.

To fix that, I will record in `ProjectState` which file the cached symbols came from. When the resolved file no longer equals the recorded one, I store the new file and zero the timestamp. `File.equals` compares abstract pathnames, and both paths are built the same way from `getBuildDirectory(...).append(...)`, so that comparison is stable. On the very first call the recorded file is null and the timestamp is already 0, so first-call behaviour is unchanged.

The missing-file branch has a related hole that now matters more. Today, when compiler.opt disappears, the symbols are cleared and true is returned once, but the timestamp keeps its old value. If the file later reappears with that same modification time, for example restored by a rebuild that produces identical output or by a copy that preserves times, no reparse happens. Because `lastLoadedSymbols` is null, the project reports no symbols until the file is touched again. With the file now living in another project, deleting and regenerating the package is an ordinary event, so I will zero the timestamp in that branch as well. The return values of the branch stay the same: true once if symbols were loaded, false otherwise.

Since `loadCompilerOptFile` gains resolution and bookkeeping, I will move the reading loop into a separate private method. It takes the file, the compiler tool, the DEFINE option and the target map, and it throws on a read failure. The behaviour must be preserved exactly. Blank lines and lines starting with '#' are skipped. A failure while finding arguments on one line drops only that line's remaining arguments. Values without '=' map to "1". The split uses a limit of 2, and backslash-quote pairs are stripped. Any failure to open or read the file, including one from the `ToolArgumentParser` constructor, which today sits outside the per-line try, propagates to the caller. The caller catches `Exception` and zeroes the timestamp. Symbols read before a failure stay in the fresh map, because the method writes straight into `state.lastLoadedSymbols`. The reader is closed in a finally block. Because the reader is created before the try, the null check the old code needed goes away.

The comments have to follow. The header paragraph says symbols come from the active configuration's build directory, which becomes false for application projects. The `ProjectState` comment lists the cases where the timestamp returns to 0. The note about parsing again "only when its modification time changes or the last read failed" now has two more triggers. The note that a change of modification time reports a reindex should also mention a switch of file.

Here is an example. Take application project A whose active configuration references configuration project C, and suppose C's configPkg/compiler.opt holds one line that A's compiler parses as DEFINE arguments FOO and BAR=2. Today A resolves its own build directory, finds no file, returns false and adds nothing. With the new lines, A resolves C's file. On the first call the timestamp is 0, so the file is parsed and `out_symbols` receives FOO mapped to "1" and BAR mapped to "2", and true is returned. Later calls with the file unchanged return false but still copy both symbols out.

Now suppose A is re-pointed to configuration project D, whose compiler.opt defines only BAZ and carries the same modification time as C's file. Under the present logic this situation could not arise, since the path never moved. If it had, equal timestamps would have kept FOO and BAR. With the new lines, the resolved file differs from the recorded one, so the timestamp is zeroed, the file is reparsed into a fresh map, only BAZ is reported, and true is returned.

The edge cases are these. If the referenced configuration project is closed or its configuration cannot be found, `findReferencedRTSCConfiguration` probably returns null, and the helper falls back to the application's own directory. That is the old behaviour and gives no symbols. A switch to a file that does not exist goes through the missing-file branch, so any old symbols are cleared with a single true. Everything still runs inside the synchronized method, so the unload listener cannot drop the state between resolving the file and updating it.

A test should pin several cases. An application referencing a configuration project must receive the configuration project's DEFINE symbols. A hybrid project and a configuration project must keep reading their own directories. Switching the referenced configuration between two files with equal modification times must yield the second file's symbols and return true. Deleting compiler.opt and restoring it with the same modification time must report the symbols again. The existing parsing rules for A=B=C, for escaped quotes and for a symbol defined twice must come out unchanged.

@@ -4,9 +4,10 @@
  * ProjectState entries in projectStates; either collect method creates an entry on first use, and
  * the listener added in the constructor drops the entry when the project is unloaded. Include
  * paths come from XDC path entries and the package repositories of the matching XDC tool version.
- * Symbols come from the compiler's DEFINE arguments in configPkg/compiler.opt under the active
- * configuration's build directory. Both collect paths and the unload listener lock the same
- * contributor instance.
+ * Symbols come from the compiler's DEFINE arguments in configPkg/compiler.opt under the build
+ * directory of the configuration that generates the configuration package: the active
+ * configuration itself, or for RTSC application projects the referenced RTSC configuration. Both
+ * collect paths and the unload listener lock the same contributor instance.
  */
 package org.eclipse.rtsc.builddefinitions;
 
@@ -44,13 +45,16 @@
 class RTSCScannerInfoContributor implements IScannerInfoContributor {
     
     /**
-     * The timestamp starts at 0 and is set back to 0 after a failed read, so the next call parses
-     * the file again whenever its modification time is nonzero.
+     * The timestamp starts at 0 and is set back to 0 after a failed read, when the file is missing,
+     * and when symbols start coming from a different compiler.opt, so the next call parses the file
+     * again whenever its modification time is nonzero. The file records which compiler.opt the
+     * timestamp and the cached symbols belong to.
      */
     private class ProjectState {
         public long lastKnownTimestamp;
         public List<IPath> lastKnownIncludePaths;
         public Map<String, String> lastLoadedSymbols;
+        public File lastKnownCompilerOptFile;
     };
     
     /**
@@ -184,6 +188,29 @@
     }
 
     /**
+     * Locates the compiler.opt whose DEFINE arguments apply to the given active configuration.
+     * RTSC configuration projects and hybrid RTSC application projects generate the configuration
+     * package themselves, so their own build directory is used. RTSC application projects compile
+     * against the package of the referenced RTSC configuration, so that configuration's build
+     * directory is used instead. DSP/BIOS projects, and application projects with no referenced
+     * RTSC configuration, keep using their own build directory.
+     */
+    private File findCompilerOptFile(IConfiguration activeConfiguration) {
+        IConfiguration optConfiguration = activeConfiguration;
+        
+        if (!DSPBIOSManagedBuildCoreUtils.isDSPBIOSProject(activeConfiguration)
+                && !XDCManagedBuildCoreUtils.isRTSCConfigurationProject(activeConfiguration)
+                && !XDCManagedBuildCoreUtils.isHybridRTSCApplicationProject(activeConfiguration)) {
+            // RTSC application project case: the same reference the include paths follow
+            IConfiguration referencedRTSCConfiguration = XDCManagedBuildCoreUtils.findReferencedRTSCConfiguration(activeConfiguration);
+            if (referencedRTSCConfiguration != null)
+                optConfiguration = referencedRTSCConfiguration;
+        }
+        
+        return CTIProjectCoreUtils.getBuildDirectory(optConfiguration).append("configPkg/compiler.opt").toFile();
+    }
+
+    /**
      * Returns false without touching the cache when there is no active configuration, no compiler
      * tool, or no option tagged DEFINE.
      */
@@ -208,11 +235,23 @@
             projectStates.put(project, state = new ProjectState());
         }
         
-        File compilerOptFile = CTIProjectCoreUtils.getBuildDirectory(activeConfiguration).append("configPkg/compiler.opt").toFile();
+        // Application projects read the compiler.opt of their referenced RTSC configuration, so the
+        // file can move to another project when that reference changes.
+        File compilerOptFile = findCompilerOptFile(activeConfiguration);
+        
+        // A cached timestamp only describes the file it was read from; when symbols now come from a
+        // different compiler.opt, it is zeroed so the new file is parsed even if both files share a
+        // modification time.
+        if (!compilerOptFile.equals(state.lastKnownCompilerOptFile)) {
+            state.lastKnownCompilerOptFile = compilerOptFile;
+            state.lastKnownTimestamp = 0;
+        }
         
         // With the file gone, previously loaded symbols are cleared and true is returned once so
-        // the index drops them; later calls return false until the file reappears.
+        // the index drops them; later calls return false until the file reappears. The timestamp is
+        // zeroed as well, so a file that reappears with its old modification time is parsed again.
         if (!compilerOptFile.isFile()) {
+            state.lastKnownTimestamp = 0;
             if (state.lastLoadedSymbols != null) {
                 state.lastLoadedSymbols = null;
                 return true;
@@ -224,67 +263,26 @@
         
         boolean reindexNeeded = false;
         
-        // The file is parsed again only when its modification time changes or the last read
-        // failed, so an unchanged file costs no reparse and gives no reindex.
+        // The file is parsed again only when its modification time changes, the last read failed,
+        // the file was missing, or a different file is now read, so an unchanged file costs no
+        // reparse and gives no reindex.
         if (compilerOptFile.lastModified() != state.lastKnownTimestamp) {
             state.lastKnownTimestamp = compilerOptFile.lastModified();
             // A fresh map replaces the old one so symbols removed from the file do not linger; a
             // symbol defined twice keeps its first position but takes the later value.
             state.lastLoadedSymbols = new LinkedHashMap<String, String>();
-            // Any change of modification time reports a reindex, even if the parsed symbols turn
-            // out identical.
+            // Any change of modification time, and any switch to a different compiler.opt, reports
+            // a reindex, even if the parsed symbols turn out identical.
             reindexNeeded = true;
             
-            BufferedReader r = null;
-            
             try {
-                r = new BufferedReader(new FileReader(compilerOptFile));
-                
-                for (String line = r.readLine(); line != null; line = r.readLine()) {
-                    line = line.trim();
-                    
-                    if ((line.length() == 0) || line.startsWith("#"))
-                        continue;
-                    
-                    // Each line is parsed as compiler command-line text against the compiler tool,
-                    // and only the arguments belonging to the DEFINE option are taken.
-                    ToolArgumentParser parser = new ToolArgumentParser(line, compilerTool);
-                    
-                    // An exception while parsing one line drops only that line's remaining
-                    // arguments; earlier lines and the new timestamp stand.
-                    try {
-                        for (ToolArgumentParser.Arg arg : parser.findArguments(defineSymbolsOption, compilerTool)) {
-                            String symbol = arg.getValue();
-                            // A value without '=', such as FOO, is stored as FOO mapped to "1".
-                            String value = "1";
-                            
-                            if (symbol.contains("=")) {
-                                // The limit of 2 keeps later '=' signs in the value: A=B=C gives
-                                // symbol A with value B=C.
-                                String[] tokens = symbol.split("=", 2);
-                                symbol = tokens[0];
-                                value = tokens[1];
-                                // Strips every backslash-quote pair, so X=\"on\" yields symbol X
-                                // with value on.
-                                value = value.replaceAll("\\\\\"", "");
-                            }
-                            
-                            state.lastLoadedSymbols.put(symbol, value);
-                        }
-                    }
-                    catch (Exception e) {
-                    }
-                }
+                parseCompilerOptFile(compilerOptFile, compilerTool, defineSymbolsOption, state.lastLoadedSymbols);
             } 
             catch (Exception e) {
                 // A read failure zeroes the timestamp so the next call retries; any symbols read
                 // before the failure stay cached, and true is still returned.
                 state.lastKnownTimestamp = 0;
             }
-            finally {
-                if (r != null)
-                    try {r.close();} catch (IOException e) {}
-            }
         }
         
         // Cached symbols are copied out on every call, even when nothing changed.
@@ -294,4 +292,55 @@
         
         return reindexNeeded;
     }
+
+    /**
+     * Adds the DEFINE arguments found in the given compiler.opt to out_symbols in file order. Blank
+     * lines and lines starting with '#' are skipped. A failure to open or read the file is thrown
+     * after the symbols read so far have been added.
+     */
+    private static void parseCompilerOptFile(File compilerOptFile, ITool compilerTool, IOption defineSymbolsOption,
+                                             Map<String, String> out_symbols) throws IOException {
+        BufferedReader r = new BufferedReader(new FileReader(compilerOptFile));
+        
+        try {
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                line = line.trim();
+                
+                if ((line.length() == 0) || line.startsWith("#"))
+                    continue;
+                
+                // Each line is parsed as compiler command-line text against the compiler tool,
+                // and only the arguments belonging to the DEFINE option are taken.
+                ToolArgumentParser parser = new ToolArgumentParser(line, compilerTool);
+                
+                // An exception while parsing one line drops only that line's remaining
+                // arguments; earlier lines stand.
+                try {
+                    for (ToolArgumentParser.Arg arg : parser.findArguments(defineSymbolsOption, compilerTool)) {
+                        String symbol = arg.getValue();
+                        // A value without '=', such as FOO, is stored as FOO mapped to "1".
+                        String value = "1";
+                        
+                        if (symbol.contains("=")) {
+                            // The limit of 2 keeps later '=' signs in the value: A=B=C gives
+                            // symbol A with value B=C.
+                            String[] tokens = symbol.split("=", 2);
+                            symbol = tokens[0];
+                            value = tokens[1];
+                            // Strips every backslash-quote pair, so X=\"on\" yields symbol X
+                            // with value on.
+                            value = value.replaceAll("\\\\\"", "");
+                        }
+                        
+                        out_symbols.put(symbol, value);
+                    }
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+        finally {
+            try {r.close();} catch (IOException e) {}
+        }
+    }
 }
